The athletics fragment's combined observer silently accepts any kind number: anything above 6 lands in the calendar-insert branch, so a wrong registration would fire calendar intents instead of failing. The cases also share scratch variables declared up front, which makes each branch hard to read or change alone, and the load-result branch re-reads the adapter three times through nested checks. The filter badge span end is picked by a one-or-two-digit rule. I want unknown kinds rejected when the observer is built, each kind handled on its own terms, and the badge sized to the count's real width.

Today the constructor's switch has nothing but a default branch, so every kind value is stored as is, and in onChanged the last branch is a bare default. Kinds 0 through 6 each have their own case, and every other value, 7 or 42 or -1, ends up in the calendar-insert code. The fragment registers kind 7 for calendarScore, so 7 meant "calendar insert" only by accident of being the fallback. If someone types 8 or passes a stale number, nothing fails until an AthleticScore cast or a startActivity happens on the wrong source, and a negative kind would do the same.

I want the set of valid kinds to be explicit. Naming the eight kinds as int constants in registration order lets the switch read as what it handles, and the constructor can reject anything outside the first to last constant with an IllegalArgumentException. Every registration in the fragment passes a literal between 0 and 7, and the two direct onChanged calls on networkState use 6, so none of them change behaviour. With the range fixed at construction, the last branch becomes an explicit calendar-insert case and the switch needs no default at all, since onChanged returns void and an unmatched value can no longer reach it.

I keep the constants public because they describe the contract callers already rely on by number. The fragment does not have to switch to them, but it can. I considered keeping the default branch and adding a range check there, but that puts the failure at the first delivered value instead of at registration, and it leaves the calendar code looking like a catch-all.

The second weakness is the shared locals at the top of onChanged: drawable starts as null, z as true and i2 as 8. The header comment even has to explain that case 2 uses i2 as its hidden visibility, case 4 uses z as a location-empty flag and case 6 uses both. A reader of any one case has to scroll up to learn what 8 means, and a change to one case can quietly alter another. I declare what each case needs inside that case and use View.VISIBLE and View.GONE instead of 0 and the i2 variable. Java scopes case locals to the whole switch block, so the new names have to stay unique across cases. The names I pick, calendarItem, drawable, ids, badgeEnd, hasItems, do not clash with the existing ones.

In the calendar toggle case the menu item is looked up twice with the same findViewById call: once to set the primary circle background and once to fetch that background. I look it up once. If it is present, I set the background, then read it and set alpha 255 when the calendar is shown and 25 when it is hidden. The comment above already says both steps are skipped when the item is missing, and that stays true. The container's visibility becomes VISIBLE or GONE from the first value of the pair, the same values as 0 and 8 before.

The filter case copies event ids through a loop that builds a throwaway list of Booleans from the results of add, and the int i7 is set to 5 long before its use. I build an ArrayList<Long> sized to the selection with a plain for-each and hand the same list to the paging factory's filterIds and to the view model's filterIds, as before. Clearing, adding all and invalidating the factory happen in the same order. I keep the concrete ArrayList type because the view model field was being assigned a raw ArrayList, and a typed ArrayList fits wherever that did.

The badge span end is chosen by `it.size() >= 10 ? 6 : 5`, computed twice in two different styles. The label is "  %s   %s": two spaces, the count, three spaces, then the text. The intended prefix is the two leading spaces, the digits and two of the trailing spaces, which is the digit count plus 4. For 3 selections that gives 5, and for 12 it gives 6, both the same as today. For 100 selections the present rule still gives 6, so the badge covers "  100 " with only one trailing space while the shorter counts get two. Using the length of the count's string plus 4 gives 7 there and keeps both spans on the same end. The count is formatted with %s from an Integer, so its toString digits match String.valueOf of the size. I rewrite the comment to describe the new rule instead of the two fixed ends.

The share case sets z to false when the location is non-null and non-empty, then appends " | " and the location when z is false. That is the same test written twice, so I collapse it into one if on str and append str. For a score with location "Field 2" the text still ends "7pm | Field 2", and for a null or empty location it ends at the date and time.

The load-result case is the most tangled. It fetches scoresList, reads adapter, and throws the uninitialized-property exception if that is null. It then reads adapter again for the empty view and checks again, then reads it a third time before scrolling, with a matching throw for each of the three checks. Within one synchronous call on the main thread the field does not change between those reads, so I read it once and throw the same exception if it is null. I then compute one hasItems flag from getCurrentList being non-null and non-empty, and drive the list visibility, the empty view visibility and the scroll-and-expand from it. The comment that exactly one of the two views is visible stays accurate, now by construction. Loading results still return early before anything is touched.

One small ordering shift in that case is that the scoresList view is read from the binding after the adapter check rather than before. getBinding is a plain accessor on the fragment as far as the rest of this code uses it, so probably nothing observable depends on that order. In the unset-adapter path the exception is the same either way.

Take a non-loading result where the adapter holds two scores. Before, i2 is 8, the list gets 0, the z flag is cleared so the empty view gets 8, and the list scrolls to 0 and the app bar expands. After, hasItems is true, so the list is VISIBLE, the empty view is GONE, and the same scroll and expand follow. With an empty or null current list, the list is GONE, the empty view is VISIBLE and there is no scroll, matching the old result.

The calendar-insert code itself stays as it is apart from its label. The title and location extras still appear only when non-empty, startDate is still parsed with "yyyy-MM-dd HH:mm:ss" in the default locale, beginTime is still a null extra on a parse failure, and the access level and availability extras are unchanged. The notification, paged-list and open-link cases only gain their named labels.

A test should pin down that constructing with -1 or 8 throws IllegalArgumentException while 0 through 7 succeed. It should check that a kind-7 observer given an AthleticScore still starts an INSERT intent. For the filter label, it should check that spans over counts of 3, 12 and 100 end at 5, 6 and 7. For the load result, it should check that the list and the empty view are always opposite for empty and non-empty adapter lists, and that an unset adapter still raises the uninitialized-property exception.

The constructor's javadoc says kind is not range-checked and values above 6 fall to the calendar case, which stops being true, so I replace it. The header comment in onChanged about i2 and z describes variables that no longer exist, so it gives way to one line saying each case declares what it uses. The Iterator import loses its only use, but I leave the import list alone.

@@ -54,34 +54,38 @@
 import kotlin.Pair;
 
 public final class FragmentObserver implements Observer {
+    // The kinds, in the order the fragment registers them; each one names the observed value it
+    // expects.
+    public static final int KIND_NOTIFICATION = 0;
+    public static final int KIND_PAGED_SCORES = 1;
+    public static final int KIND_CALENDAR_TOGGLE = 2;
+    public static final int KIND_FILTER_EVENTS = 3;
+    public static final int KIND_SHARE_SCORE = 4;
+    public static final int KIND_OPEN_LINK = 5;
+    public static final int KIND_LOAD_RESULT = 6;
+    public static final int KIND_CALENDAR_INSERT = 7;
+
     // selects which of the fragment's observed values this instance handles
     public final int kind;
     public final AthleticsFragment fragment;
 
     /**
-     * The switch has only a default branch, so every kind stores the fragment the same way; kind
-     * is not range-checked, and any value above 6 falls through to the calendar-intent case in
-     * onChanged.
+     * kind must be one of the KIND_ constants above. Any other value is rejected here with an
+     * IllegalArgumentException, so an observer can never reach a case it was not registered for.
      */
     public FragmentObserver(AthleticsFragment athleticsFragment, int i) {
+        if (i < KIND_NOTIFICATION || i > KIND_CALENDAR_INSERT) {
+            throw new IllegalArgumentException("Unknown FragmentObserver kind: " + i);
+        }
         this.kind = i;
-        switch (i) {
-            default:
-                this.fragment = athleticsFragment;
-                return;
-        }
+        this.fragment = athleticsFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // i2 starts as 8 (View.GONE) and z starts as true; case 2 uses i2 as its hidden
-        // visibility, case 4 uses z as its location-empty flag, and case 6 uses both.
-        int i = this.kind;
-        Drawable drawable = null;
-        boolean z = true;
-        int i2 = 8;
-        switch (i) {
-            case 0:
+        // Each case declares what it uses; nothing is shared between kinds.
+        switch (this.kind) {
+            case KIND_NOTIFICATION:
                 AthleticsFragment this$0 = this.fragment;
                 NotificationEvent event = (NotificationEvent) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -98,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PAGED_SCORES:
                 AthleticsFragment this$02 = this.fragment;
                 PagedList<AthleticScore> pagedScores = (PagedList<AthleticScore>) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -113,7 +117,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-            case 2:
+            case KIND_CALENDAR_TOGGLE:
                 AthleticsFragment this$03 = this.fragment;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -127,21 +131,18 @@
                 // The calendar menu item gets the primary circle background, and then that
                 // background's alpha shows the state: 255 (opaque) when the calendar is shown, 25
                 // when it is hidden. If the item is missing, both steps are skipped.
-                View findViewById = ((AthleticsFragmentBinding) this$03.getBinding()).menuView.getChildAt(0).findViewById(R.id.athletics_menu_calendar);
-                if (findViewById != null) {
-                    findViewById.setBackgroundResource(R.drawable.circle_menu_item_primary);
-                }
-                View findViewById2 = ((AthleticsFragmentBinding) this$03.getBinding()).menuView.getChildAt(0).findViewById(R.id.athletics_menu_calendar);
-                if (findViewById2 != null) {
-                    drawable = findViewById2.getBackground();
-                }
-                if (drawable != null) {
-                    drawable.setAlpha(booleanValue ? 255 : 25);
+                View calendarItem = ((AthleticsFragmentBinding) this$03.getBinding()).menuView.getChildAt(0).findViewById(R.id.athletics_menu_calendar);
+                if (calendarItem != null) {
+                    calendarItem.setBackgroundResource(R.drawable.circle_menu_item_primary);
+                    Drawable drawable = calendarItem.getBackground();
+                    if (drawable != null) {
+                        drawable.setAlpha(booleanValue ? 255 : 25);
+                    }
                 }
                 ((AthleticsFragmentBinding) this$03.getBinding()).menuView.getMenu().getItem(0).getIcon().setTint(ContextThemeColors.getThemeColor(this$03.requireContext(), booleanValue ? R.attr.colorOnPrimary : R.attr.colorPrimary));
-                ((AthleticsFragmentBinding) this$03.getBinding()).calendarContainer.setVisibility(booleanValue ? 0 : i2);
-                return;
-            case 3:
+                ((AthleticsFragmentBinding) this$03.getBinding()).calendarContainer.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                return;
+            case KIND_FILTER_EVENTS:
                 AthleticsFragment this$04 = this.fragment;
                 List<Event> it = (List) obj;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -151,40 +152,35 @@
                 // The selected events' ids are copied into a new list, which replaces the paging
                 // factory's filterIds and is also stored on the view model. Invalidating the
                 // factory makes paging reload under the new filter.
-                ArrayList arrayList = new ArrayList();
-                int i7 = 5;
-                ArrayList arrayList2 = new ArrayList(it.size());
-                Iterator it2 = it.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(Boolean.valueOf(arrayList.add(Long.valueOf(((Event) it2.next()).getId()))));
+                ArrayList<Long> ids = new ArrayList<>(it.size());
+                for (Event selected : it) {
+                    ids.add(Long.valueOf(selected.getId()));
                 }
                 ScoresPagingSourceFactory dataSourceFactory = athleticsViewModel.athleticsDataSourceFactory;
                 dataSourceFactory.filterIds.clear();
-                dataSourceFactory.filterIds.addAll(arrayList);
+                dataSourceFactory.filterIds.addAll(ids);
                 dataSourceFactory.invalidate();
-                athleticsViewModel.filterIds = arrayList;
+                athleticsViewModel.filterIds = ids;
                 // With no events selected, the label falls back to the choose-a-sport prompt.
                 if (it.isEmpty()) {
                     ((AthleticsFragmentBinding) this$04.getBinding()).filterLabel.setText(this$04.getString(R.string.choose_team_sport));
                     return;
                 }
                 String string = this$04.getString(R.string.team_sport_selected);
-                // The label is two spaces, the count, three spaces and the text. For a count of 3
-                // that is "  3   text", whose first 5 characters cover the count and the spaces
-                // around it; at 10 or more the count has one more digit, so the span end moves to
-                // 6. Both spans cover that prefix: one shrinks it to 85% size and one applies
-                // ScoreBadgeSpan.
+                // The label is two spaces, the count, three spaces and the text. The badge prefix
+                // is the two leading spaces, every digit of the count and the first two spaces
+                // after it, so its end is the count's digit count plus 4: 5 for "  3   text", 6
+                // for a two-digit count and 7 for a three-digit one. Both spans cover that prefix:
+                // one shrinks it to 85% size and one applies ScoreBadgeSpan.
                 String format = String.format("  %s   %s", Arrays.copyOf(new Object[]{Integer.valueOf(it.size()), string}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 SpannableString spannableString = new SpannableString(format);
-                if (it.size() >= 10) {
-                    i7 = 6;
-                }
-                spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, i7, 33);
-                spannableString.setSpan(new ScoreBadgeSpan(this$04.getContext()), 0, it.size() >= 10 ? 6 : 5, 33);
+                int badgeEnd = String.valueOf(it.size()).length() + 4;
+                spannableString.setSpan(new RelativeSizeSpan(0.85f), 0, badgeEnd, 33);
+                spannableString.setSpan(new ScoreBadgeSpan(this$04.getContext()), 0, badgeEnd, 33);
                 ((AthleticsFragmentBinding) this$04.getBinding()).filterLabel.setText(spannableString);
                 return;
-            case 4:
+            case KIND_SHARE_SCORE:
                 Fragment this$05 = this.fragment;
                 AthleticScore score = (AthleticScore) obj;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -209,15 +205,12 @@
                 sb.append(score.dateTime);
                 String str = score.location;
                 if (str != null && !str.isEmpty()) {
-                    z = false;
-                }
-                if (!z) {
                     sb.append(" | ");
-                    sb.append(score.location);
+                    sb.append(str);
                 }
                 ContextThemeColors.shareText(this$05.requireContext(), sb.toString());
                 return;
-            case 5:
+            case KIND_OPEN_LINK:
                 Fragment this$06 = this.fragment;
                 AthleticScore score2 = (AthleticScore) obj;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
@@ -225,7 +218,7 @@
                 // fragment's context.
                 ContextThemeColors.openExternal(this$06.requireContext(), score2.linkTarget, score2.linkLabel);
                 return;
-            case 6:
+            case KIND_LOAD_RESULT:
                 AthleticsFragment this$07 = this.fragment;
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
@@ -234,49 +227,28 @@
                 if (resource instanceof Resource.Loading) {
                     return;
                 }
-                ViewGroup viewGroup = ((AthleticsFragmentBinding) this$07.getBinding()).scoresList;
                 AthleticsListAdapter s3 = this$07.adapter;
-                if (s3 != null) {
-                    Collection items = s3.getCurrentList();
-                    // The list is shown only when the adapter's current list is non-empty, and the
-                    // empty view only when that list is empty or null, so exactly one of the two
-                    // is visible.
-                    viewGroup.setVisibility((items != null && !items.isEmpty()) ? 0 : i2);
-                    TextView textView = ((AthleticsFragmentBinding) this$07.getBinding()).emptyView;
-                    AthleticsListAdapter s4 = this$07.adapter;
-                    if (s4 != null) {
-                        Collection items2 = s4.getCurrentList();
-                        if (items2 != null && !items2.isEmpty()) {
-                            z = false;
-                        }
-                        if (z) {
-                            i2 = 0;
-                        }
-                        textView.setVisibility(i2);
-                        AthleticsListAdapter s5 = this$07.adapter;
-                        if (s5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        Collection items3 = s5.getCurrentList();
-                        // After a non-empty result, the list scrolls to the top and the app bar
-                        // expands, so the newest items come into view.
-                        if (items3 != null && !items3.isEmpty()) {
-                            ((AthleticsFragmentBinding) this$07.getBinding()).scoresList.scrollToPosition(0);
-                            ((AthleticsFragmentBinding) this$07.getBinding()).appBar.setExpanded(true);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
+                if (s3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-            default:
+                Collection items = s3.getCurrentList();
+                boolean hasItems = items != null && !items.isEmpty();
+                // The list is shown only when the adapter's current list is non-empty, and the
+                // empty view only when that list is empty or null, so exactly one of the two is
+                // visible.
+                ViewGroup viewGroup = ((AthleticsFragmentBinding) this$07.getBinding()).scoresList;
+                viewGroup.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                TextView textView = ((AthleticsFragmentBinding) this$07.getBinding()).emptyView;
+                textView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                // After a non-empty result, the list scrolls to the top and the app bar expands,
+                // so the newest items come into view.
+                if (hasItems) {
+                    ((AthleticsFragmentBinding) this$07.getBinding()).scoresList.scrollToPosition(0);
+                    ((AthleticsFragmentBinding) this$07.getBinding()).appBar.setExpanded(true);
+                }
+                return;
+            case KIND_CALENDAR_INSERT:
                 Fragment this$08 = this.fragment;
                 AthleticScore score3 = (AthleticScore) obj;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
